The collision debug view always draws a sphere of the stored sphere radius, whatever collision shape the entity actually uses. Cars are set up for ellipsoid checks, and for them that radius is never filled in, so switching the debug view on shows a collapsed sphere instead of the volume the collision test uses. The debug view should draw the shape the entity really collides with: an ellipsoid with the stored per-axis radii in ellipsoid mode, and the sphere as before in spherical mode. The log lines should name that shape rather than always saying "sphere".

Today `createBoundingSphere` always builds its helper object with `Primitives.getSphere(boundingSpereRadius)`. It makes it translucent with `setTransparency(125)`, adds it to the world, parents it to `mObj` and moves it to the object's transformed centre. That radius is only ever set by `createSpherical` or `initSepherical`. When `init` is called with `CollisionCheckType.ELLIPSOID`, `createEllipsoid` fills in `ellipsoid.x`, `ellipsoid.y` and `ellipsoid.z` and leaves `boundingSpereRadius` at its default of zero.

The car factory initialises its cars with the ellipsoid type, and the player movement code then collides with `checkForCollisionEllipsoid(mStep, mComCollision.ellipsoid, 2)`. So the entity that most needs a visual check of its collision volume is exactly the one whose debug view is useless: a sphere of radius zero, drawn at the centre of the car. The component simply does not remember which check type it was set up with, so the view cannot choose the right shape.

To fix this, the component needs to remember the check type. I will add a private `mCheckType` field. `init` sets it to whatever type it receives, and `initSepherical` sets it to `SPHERICAL`. Its initial value is `SPHERICAL`. That keeps the present behaviour for a component that is created and never initialised, which some tests do with a bare `new ComCollision()`, and for anything that only calls `initSepherical`.

With that field in place, `createBoundingSphere` builds an ellipsoid mesh when the type is `ELLIPSOID`. Otherwise it keeps the existing `Primitives.getSphere(boundingSpereRadius)` call. Everything after that stays the same: the transparency of 125, adding the object to the world, `addParent(mObj)`, and the translation to `mObj.getTransformedCenter()`. Both shapes are built around the origin, so that translation places either one correctly.

jPCT's primitives have no ellipsoid with three separate radii, and uniform scaling of a sphere cannot give three different radii. I could try to squash a primitive sphere by writing a scaling matrix into its rotation matrix. But that tangles with jPCT's own normal and bounding handling, and it is less obvious to the next reader. Building the mesh directly is plain and uses only calls that are clearly part of the library: the `Object3D(int)` constructor, `addTriangle` with three `SimpleVector` corners, `setCulling` and `build`.

The mesh is a latitude and longitude grid. A small helper computes the point for a given stack and slice. It sets phi to pi times stack over the stack count and theta to two pi times slice over the slice count. The point is then ellipsoid.x·sin(phi)·cos(theta), ellipsoid.y·cos(phi) and ellipsoid.z·sin(phi)·sin(theta). Each axis therefore reaches exactly the stored radius on that axis, which is the volume handed to the collision check. I use 8 stacks and 12 slices, kept as constants. That is smooth enough to read the shape, and cheap for a debug-only object.

Each grid cell normally gives two triangles. In the top row the two upper corners are the same pole point, so the triangle that uses both of them is degenerate and I skip it. In the bottom row the same is true of the two lower corners, and I skip that triangle too. The object is allocated for stacks × slices × 2 triangles as an upper bound. With 8 and 12 that is 192, and the mesh actually adds 12 × (2·8 − 2) = 168.

I disable culling on the mesh. The shape is translucent and only there to be looked at, so seeing both faces does no harm. It also means I do not have to get the winding order exactly right for every triangle. The last slice wraps to theta = 2π, which lands back on the first column up to rounding. That only produces a seam that is not visible.

Here is a concrete example: a car mesh whose bounding box spans 4 units in x, 2 in y and 6 in z. `createEllipsoid` gives ellipsoid = (3, 2, 4), and `boundingSpereRadius` stays 0. At present, turning the view on builds `getSphere(0)`, which is nothing visible. With the change, the view shows a translucent ellipsoid reaching ±3 in x, ±2 in y and ±4 in z around the car's centre. A prop initialised with `initSepherical(5)` has `mCheckType` set to `SPHERICAL`, so it still gets `getSphere(5)`, exactly as today.

The log line "create bounding sephere" would now be wrong for the ellipsoid case. It becomes a message that includes `mCheckType`, and the destroy message is reworded to speak of the collision shape rather than a sphere. The class header comment says that a sphere of the stored radius is shown, and it has to be corrected to describe both shapes. The public fields, the enum, and the signatures of `init`, `initSepherical`, `clearCollisionInfo` and `setBoundingSphericalVisible` stay as they are. None of the callers that set flags, read `contact` and `normal`, or pass `ellipsoid` to the collision check are affected.

There is one edge case I am deliberately leaving alone. If `init` is called again with a different type while the debug shape is visible, the existing object is kept until it is hidden and shown again, because `setBoundingSphericalVisible` only creates the object when `mBoundingSpere` is null. That matches the current behaviour when the sphere radius changes while visible. Whether the ellipsoid radii are meant in object space, and so line up with the parented mesh under rotation, is probably the case given how the collision call is used, but I still have to check it against a rotated car in the game.

A test should pin down the check type that each entry point leaves behind. An uninitialised component and `initSepherical` should give spherical. `init` with `ELLIPSOID` should give ellipsoid, with radii (3, 2, 4) for the 4 × 2 × 6 box above. A test of the mesh builder should check that every vertex satisfies (x/3)² + (y/2)² + (z/4)² ≈ 1, and that the triangle count is 168.

@@ -1,8 +1,9 @@
 /*
  * Holds an entity's collision shape and the results of its latest collision check. init derives
  * either ellipsoid radii or a sphere radius from the mesh's bounding box. clearCollisionInfo
- * resets the contact point, the normal and every hit flag. A translucent sphere of the stored
- * radius can be shown attached to an object for viewing.
+ * resets the contact point, the normal and every hit flag. A translucent copy of the active
+ * collision shape, the ellipsoid with the stored radii or the sphere of the stored radius, can be
+ * shown attached to an object for viewing.
  */
 package com.belletra.jsbc.play.components;
 
@@ -17,8 +18,13 @@
 		ELLIPSOID, SPHERICAL
 	}
 
+	// Resolution of the ellipsoid drawn by the debug view.
+	private static final int ELLIPSOID_STACKS = 8;
+	private static final int ELLIPSOID_SLICES = 12;
+
 	public float boundingSpereRadius;// 包围球的半径
 	private Object3D mBoundingSpere;
+	private CollisionCheckType mCheckType = CollisionCheckType.SPHERICAL;// 调试显示所用的形状
 	private Object3D mObj;// 挂靠对象
 
 	public SimpleVector ellipsoid = new SimpleVector();// 椭球包围盒的半径
@@ -35,7 +41,14 @@
 	public boolean collisionWithAccTrigger = false; // 跑车每一圈出发区加速
 
 	private void createBoundingSphere() {
-		mBoundingSpere = Primitives.getSphere(boundingSpereRadius);
+		// Show the shape the collision check really uses, so an ellipsoid entity is not drawn as
+		// a sphere whose radius was never set.
+		if (mCheckType == CollisionCheckType.ELLIPSOID) {
+			mBoundingSpere = createEllipsoidMesh();
+		}
+		else {
+			mBoundingSpere = Primitives.getSphere(boundingSpereRadius);
+		}
 		mBoundingSpere.setTransparency(125);
 		getGameContext().getWorld().addObject(mBoundingSpere);
 
@@ -44,7 +57,7 @@
 		mBoundingSpere.addParent(mObj);
 		mBoundingSpere.translate(mObj.getTransformedCenter());
 
-		WLog.d("create bounding sephere");
+		WLog.d("create collision shape " + mCheckType);
 	}
 
 	private void createEllipsoid(Object3D obj3D) {
@@ -61,6 +74,45 @@
 		ellipsoid.z = fHeight / 2.0f + 1.0f;
 	}
 
+	// Builds a latitude/longitude mesh around the origin whose extent on each axis is the matching
+	// ellipsoid radius.
+	private Object3D createEllipsoidMesh() {
+		Object3D mesh = new Object3D(ELLIPSOID_STACKS * ELLIPSOID_SLICES * 2);
+
+		for (int stack = 0; stack < ELLIPSOID_STACKS; stack++) {
+			for (int slice = 0; slice < ELLIPSOID_SLICES; slice++) {
+				SimpleVector upperLeft = ellipsoidPoint(stack, slice);
+				SimpleVector upperRight = ellipsoidPoint(stack, slice + 1);
+				SimpleVector lowerLeft = ellipsoidPoint(stack + 1, slice);
+				SimpleVector lowerRight = ellipsoidPoint(stack + 1, slice + 1);
+
+				// The first and last rings collapse to a pole, so one triangle of each cell there
+				// would be degenerate and is skipped.
+				if (stack > 0) {
+					mesh.addTriangle(upperLeft, lowerLeft, upperRight);
+				}
+				if (stack < ELLIPSOID_STACKS - 1) {
+					mesh.addTriangle(upperRight, lowerLeft, lowerRight);
+				}
+			}
+		}
+
+		// Translucent helper: both faces may show, so winding does not matter.
+		mesh.setCulling(Object3D.CULLING_DISABLED);
+		mesh.build();
+		return mesh;
+	}
+
+	private SimpleVector ellipsoidPoint(int stack, int slice) {
+		double phi = Math.PI * stack / ELLIPSOID_STACKS;
+		double theta = 2.0 * Math.PI * slice / ELLIPSOID_SLICES;
+		float ringRadius = (float) Math.sin(phi);
+
+		return new SimpleVector(ellipsoid.x * ringRadius * (float) Math.cos(theta),
+				ellipsoid.y * (float) Math.cos(phi),
+				ellipsoid.z * ringRadius * (float) Math.sin(theta));
+	}
+
 	private void createSpherical(Object3D obj3D) {
 		float[] boundingBox = obj3D.getMesh().getBoundingBox();
 
@@ -86,7 +138,7 @@
 
 			mBoundingSpere = null;
 
-			WLog.d("destroy bounding sephere");
+			WLog.d("destroy collision shape " + mCheckType);
 		}
 	}
 
@@ -113,6 +165,8 @@
 	}
 
 	public void init(Object3D obj3D, CollisionCheckType checkType) {
+		mCheckType = checkType;
+
 		switch (checkType) {
 		case ELLIPSOID:
 			createEllipsoid(obj3D);
@@ -124,6 +178,7 @@
 	}
 
 	public void initSepherical(float radius) {
+		mCheckType = CollisionCheckType.SPHERICAL;
 		boundingSpereRadius = radius;
 	}
 
